Sending a second text through the same SIM sender while the receiver from the first send is still registered leaves two receivers listening for the same sent broadcast. Both update the shared part counters, so a multipart text can be reported as sent before all its parts are confirmed, and each failed part reports its error twice. A later call to remove the receiver only removes the newest one. At most one sent-receiver should be registered per sender at any time. Removing it a second time should be a quiet no-op rather than a logged exception.

Each call to sendSMSFromSim builds a new anonymous BroadcastReceiver, stores it in m_smsSendBroadcastReceiver and registers it with m_context for the SMS_SENT action. Nothing removes the receiver stored by a previous call, so it stays registered with the context. The field's own comment already says that deregisterReceiver removes only the latest one. The earlier receiver becomes unreachable from the sender but keeps getting every SMS_SENT broadcast.

That is worse than a leak. The receivers never keep their own state. They read and increment the outer fields m_phoneSmsSentParts and m_phoneSmsTotalParts, and they call the same m_smsListener. Take a second send of a text split into 3 parts while the first receiver is still registered. The counters are reset to 0 and 3. The first RESULT_OK broadcast reaches both receivers, which move the counter to 1 and then 2. The second broadcast moves it to 3 in the first receiver, which calls smsSent, and then to 4 in the other. So smsSent fires after two of the three parts. With only one receiver registered, the counter reaches 3 on the third broadcast, as the comment in the RESULT_OK branch describes. A failed part has the same problem: both receivers take the default branch, so smsError is called twice for one failure.

The simplest way to keep one receiver registered per sender is for sendSMSFromSim to remove the previous receiver before it creates the next one. deregisterReceiver already does the removal, so the send method can call it right where the new receiver is built. That call replaces the comment about overwriting the field, which would otherwise become false. I considered creating the receiver once, for example in the constructor, and registering it only once. The receiver never captures anything from a particular send, so that would work too. But it means moving the whole anonymous class, and it gives no better result than reusing deregisterReceiver.

deregisterReceiver currently decides whether to unregister by checking that the field is non-null. A receiver that was already removed is left to throw an IllegalArgumentException, which the catch prints. Once sendSMSFromSim calls it on every send, that path runs often. A caller that calls deregisterReceiver after a text and then sends again would print a stack trace on the next send, even though nothing is wrong. I therefore track registration in a boolean field, m_receiverRegistered. It is set right after registerReceiver and cleared before unregisterReceiver is attempted. If the flag is false, deregisterReceiver returns at once. Clearing it before the attempt means a failing unregister cannot leave the flag stuck true. I keep the try/catch around unregisterReceiver. It still guards against the context losing the receiver some other way, and printing the stack trace stays the error handling. Its comment is reworded, because a second call no longer reaches it.

What a caller will notice: deregisterReceiver called twice, or called before any send, now returns without printing anything. A second sendSMSFromSim drops the earlier receiver instead of leaving it registered. Signatures and listener callbacks stay the same. The first send behaves exactly as before. The field is false at that point, so the new deregisterReceiver call does nothing, and the receiver is registered before sendMultipartTextMessage as it is today.

One limit stays in place. Every part and every send uses the same PendingIntent with request code 0 and the same action. So results for an earlier text that are still in flight will reach the new receiver and count against the new totals. Telling those apart would need distinct intents per send. That is a separate change, and I leave the intent and the counting scheme as they are.

Ordering inside sendSMSFromSim is safe. The counters are reset and the old receiver is removed before the new one is registered and the parts are handed to SmsManager. Broadcasts are delivered on the main thread, which is probably also where this method runs, so no result can slip in between those steps.

A test should send twice on one sender without calling deregisterReceiver. It should then confirm that the context holds exactly one registered receiver, and that three RESULT_OK broadcasts for a 3-part text call smsSent exactly once, after the third. A second test should call deregisterReceiver twice after a send and confirm that unregisterReceiver is invoked only once. A third should check that one failure broadcast calls smsError exactly once.

@@ -26,6 +26,9 @@
 	private SIMSmsListener m_smsListener;
 	private Context m_context;
 	private BroadcastReceiver m_smsSendBroadcastReceiver;
+	// True only while m_smsSendBroadcastReceiver is registered with m_context, so the receiver is
+	// never left registered twice or unregistered twice.
+	private boolean m_receiverRegistered;
 	
 	private static final String LOG_TAG = SIMSmsSender.class.getCanonicalName();
 	
@@ -57,8 +60,10 @@
         for(int i=0;i<m_phoneSmsTotalParts;i++)
         	intents.add(sentPI);
         
- 		// Each call creates a new receiver and overwrites the field, so deregisterReceiver removes
- 		// only the latest one.
+ 		// A receiver left registered by an earlier call would share the part counters with the new
+ 		// one and count every result twice, so it is removed before the new one is created and at
+ 		// most one receiver is registered at a time.
+ 		deregisterReceiver();
  		m_smsSendBroadcastReceiver = new BroadcastReceiver(){
          	@Override
              public void onReceive(Context arg0, Intent arg1) {
@@ -86,17 +91,21 @@
          
          // Registered before sending so that no result broadcast can arrive without a listener.
          m_context.registerReceiver(m_smsSendBroadcastReceiver, new IntentFilter(SENT));
+         m_receiverRegistered = true;
         
          sms.sendMultipartTextMessage(numberToSend, null, msgParts, intents, null);  
 	}
 	
 	public void deregisterReceiver()
 	{
+		// Nothing to do unless a receiver is registered, so a second call returns quietly.
+		if(!m_receiverRegistered) return;
+		m_receiverRegistered = false;
 		try 
 		{
-			// The catch absorbs the IllegalArgumentException thrown for a receiver that is no
-			// longer registered, so calling this twice does not crash.
-			if(m_smsSendBroadcastReceiver!=null) m_context.unregisterReceiver(m_smsSendBroadcastReceiver);
+			// The catch still absorbs an IllegalArgumentException should the context no longer
+			// hold the receiver.
+			m_context.unregisterReceiver(m_smsSendBroadcastReceiver);
 		} 
 		catch (Exception e)
 		{
